When `onBitsCountChange` is called for a view whose previous count animation is still playing, the two runs interfere. The later call takes the half-enlarged text size as the normal one, so the text stays too large after everything has finished. Meanwhile both counts write their numbers to the same view.

A new call should take over from the one in progress on that view. Only the newest count should be shown, and the text should always settle at the size it had before any animation began. A call that is not interrupted should look the same as today, with the same steps and timings.

`onBitsCountChange` builds three independent `ValueAnimator` objects and starts them all at once. The first enlarges the text by 20 px over 100 ms. The second waits 100 ms and counts for 1000 ms. The third waits 1100 ms and shrinks the text over 100 ms. Only the start delays keep these three in order, and nothing outside the function keeps a reference to them.

The root of the problem is the line that reads `bitsTextView.textSize` into `originalTextSize`. That value is the resting size only if nothing is animating the view at that moment. If an earlier call is still running, the function reads whatever size the earlier animators last applied and treats it as the size to return to. The second defect has the same cause: the earlier count is never stopped, so its update callback keeps setting the text while the new one does too.

This is a realistic sequence, not a theoretical one. `UploadImageFragment` calls the method on `bitsTextView` in two places, once from 0 to `fromBits` and once from `fromBits` to the upload's end value. If those calls fall within 1200 ms of each other, which is probably possible after a quick upload, they overlap.

Take a view with 40 px text and a call that counts from 0 to 10, followed 500 ms later by a call that counts from 10 to 25. Today the second call reads 60 px, because the first has finished growing. It grows the text to 80 px by 600 ms. Between 600 and 1100 ms both counts write to the view. From 1100 to 1200 ms the first shrink pulls the size from 60 to 40 px in the middle of the second count. From 1600 to 1700 ms the second shrink goes from 80 to 60 px, and the text stays at 60 px.

With the new code, the second call first cancels the running animation, and that puts the size back to 40 px. It then reads 40 px, grows to 60 px by 600 ms, counts from 10 to 25 until 1600 ms and shrinks back to 40 px by 1700 ms. Nothing from the first call touches the view after 500 ms.

The error also accumulates. If a third call arrives at 650 ms in the same example, the present code reads 80 px and finally leaves the text at 80 px. A call in the middle of the growth is wrong as well. At 50 ms the default interpolator is halfway, so the size read is 50 px, and 50 px is where the text ends up. In the new code each of these cases ends at 40 px, because every call begins by ending its predecessor.

To cancel the predecessor I need one handle for the whole animation and a place to find it. An `AnimatorSet` gives me the handle. With `playSequentially`, growing, counting and shrinking follow one another, so the boundaries still fall at 100, 1100 and 1200 ms. The 1100 ms delay, which today has to be kept in step with the other two timings by hand, is no longer needed. I do not set an interpolator or a duration on the set, so each step keeps its own duration and the default easing it has now.

For the lookup I use a private map from the view to its running set. A view tag would be the obvious alternative, but a keyed tag needs a resource id, and the unkeyed tag may already be used by a screen. Returning the animator to the caller would push the bookkeeping into every fragment and would fix nothing for existing callers. The signature therefore stays as it is, and current calls compile unchanged.

A simpler fix would be to remember only the resting size for each view and leave the old animators running. That would correct the final size, but two counts would still write to the text at the same time, and the first shrink would still cut into the second run. Cancelling deals with both symptoms at their shared cause.

The restore belongs in the end listener of the set. `AnimatorSet.cancel()` notifies that listener synchronously, so the size is already back to normal when the next line reads `textSize`. After an uninterrupted run the listener sets the size that the shrink has just reached, so it changes nothing visible. The same listener removes the entry from the map, so a view is held there only while its animation is in progress. That is no longer than the running animators hold it today.

The order of registration matters. If the system's animator scale is zero, an `AnimatorSet` may finish inside `start()`. If I put the set into the map after starting it, the end listener would run first and the entry would then stay behind with nothing to remove it. I therefore register the set before `start()`. The map needs no locking, because these animators set properties on a view and so already belong to the main thread.

Two visible details of an interruption are deliberate. The size snaps back to the resting size before growing again, where one could imagine continuing from the enlarged text. Continuing would need a shorter or skipped first step and would make the timing depend on when the call arrives. Also, the partial number of the cancelled count stays on screen for the 100 ms growth step, until the new count writes its own `originCount`. An uninterrupted call already leaves the old text in place during that step.

The helpers change along with this. `applyTextSizeAnimation` and `applyTextSizeAnimationEnd` have the same body, so one function that builds a resize step from two sizes covers both. The counting callback moves into a matching builder. The present listener on the shrink animator only builds a string that goes nowhere, as does `originalSizeStr`, so neither has a role in the new version. The file header describes the private `apply*` helpers as serving this method, and the method's own comment says that all three animators start at once, so both descriptions need to be updated.

Tests should pin the resting size first. With a 40 px view, one call must end at 40 px showing `updateCount`. A second call at 50 ms or at 500 ms must also end at 40 px and show the second `updateCount`. Another test should check that no value from the first count appears once the second has started counting. It is also worth animating two different views together to confirm that neither cancels the other, and running once with the animator scale at zero, followed by another call on the same view.

@@ -1,15 +1,18 @@
 /*
  * Helpers for the account screens: bitmap cropping and decoding, device and storage info strings,
  * snackbars and a dialog, status and navigation bar styling, saving a signed-in user, and a
- * lifecycle-aware background task. Most members are independent entry points. The private apply*
- * and bind/dismiss helpers exist only to serve onBitsCountChange, setCustomNavAndStatus and
- * showFileSizeExceededDialog. The window helpers overwrite systemUiVisibility outright rather than
+ * lifecycle-aware background task. Most members are independent entry points. The private bits
+ * animation, window colour and bind/dismiss helpers exist only to serve onBitsCountChange,
+ * setCustomNavAndStatus and showFileSizeExceededDialog. The running bits animations are remembered
+ * per view, so that a new count can replace an older one on the same view.
+ * The window helpers overwrite systemUiVisibility outright rather than
  * adding to it, so whichever styling call runs last decides the final flags.
  */
 package app.account
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -50,6 +53,21 @@
 
     val TAG: String = AppUtils::class.java.simpleName
 
+    /** Pixels added to the text size while a bits count is running. */
+    private const val BITS_TEXT_GROWTH_PX = 20
+
+    /** Duration of the grow step, and also of the shrink step, in milliseconds. */
+    private const val BITS_RESIZE_DURATION_MS = 100L
+
+    /** Duration of the counting step in milliseconds. */
+    private const val BITS_COUNT_DURATION_MS = 1000L
+
+    /**
+     * The bits animation in progress on each view. An entry is removed as soon as its animation
+     * ends, so a view is held here only while it is animating. Used on the main thread only.
+     */
+    private val runningBitsAnimations = HashMap<AppCompatTextView, AnimatorSet>()
+
     /** Extension function to convert from dp to pixel */
     @Suppress("unused")
     @JvmStatic
@@ -243,38 +261,50 @@
     }
 
     /**
-     * Update callback for the growing text-size animator. The value is applied in raw pixels,
-     * matching the px value read from textSize.
-     */
-    private fun applyTextSizeAnimation(
+     * Builds one resize step, used both for growing and for shrinking. The value is applied in raw
+     * pixels, matching the px value read from textSize.
+     */
+    private fun createTextSizeAnimator(
         bitsTextView: AppCompatTextView,
-        size: ValueAnimator
+        fromSize: Float,
+        toSize: Float
+    ): ValueAnimator {
+        val textSizeAnimator = ValueAnimator.ofFloat(fromSize, toSize)
+        textSizeAnimator.duration = BITS_RESIZE_DURATION_MS
+        textSizeAnimator.addUpdateListener { valueAnimator ->
+            val animatedValue = valueAnimator.animatedValue as Float
+            bitsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue)
+        }
+        return textSizeAnimator
+    }
+
+
+    /**
+     * Builds the counting step, which shows each intermediate integer as the view's text.
+     */
+    private fun createBitsTextAnimator(
+        bitsTextView: AppCompatTextView,
+        originCount: Int,
+        updateCount: Int
+    ): ValueAnimator {
+        val bitTextAnimator = ValueAnimator.ofInt(originCount, updateCount)
+        bitTextAnimator.duration = BITS_COUNT_DURATION_MS
+        bitTextAnimator.addUpdateListener { valueAnimator ->
+            bitsTextView.text = valueAnimator.animatedValue.toString()
+        }
+        return bitTextAnimator
+    }
+
+    /**
+     * Called when a bits animation ends, whether it played to its end or was cancelled. Puts back
+     * the text size from before the animation and forgets the animation.
+     */
+    private fun finishBitsAnimation(
+        bitsTextView: AppCompatTextView,
+        originalTextSize: Float
     ) {
-        val animatedValue = size.animatedValue as Float
-        bitsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue)
-    }
-
-
-    /**
-     * Shows each intermediate integer of the count animation as the view's text.
-     */
-    private fun applyBitsTextAnimation(
-        bitsTextView: AppCompatTextView,
-        valueAnimator: ValueAnimator
-    ) {
-        val bitsText = valueAnimator.animatedValue.toString()
-        bitsTextView.text = bitsText
-    }
-
-    /**
-     * Update callback for the shrinking animator; it uses the same pixel unit as the growing step.
-     */
-    private fun applyTextSizeAnimationEnd(
-        bitsTextView: AppCompatTextView,
-        valueAni: ValueAnimator
-    ) {
-        val animatedValue = valueAni.animatedValue as Float
-        bitsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue)
+        bitsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
+        runningBitsAnimations.remove(bitsTextView)
     }
 
 
@@ -368,10 +398,13 @@
     }
 
     /**
-     * Plays a three-part animation on one text view, with all three animators started at once and
-     * ordered by startDelay. From 0 to 100 ms the text grows 20px, from 100 to 1100 ms the number
-     * counts from originCount to updateCount, and from 1100 to 1200 ms it shrinks back. A 40px
-     * view goes to 60px and back to 40px.
+     * Plays a three-part animation on one text view, one part after the other. From 0 to 100 ms
+     * the text grows 20px, from 100 to 1100 ms the number counts from originCount to updateCount,
+     * and from 1100 to 1200 ms it shrinks back. A 40px view goes to 60px and back to 40px.
+     *
+     * A view runs only one such animation at a time. A call made while an earlier one is still
+     * playing cancels it, restores the text size from before it and starts from the new
+     * originCount.
      */
     @JvmStatic
     fun onBitsCountChange(
@@ -379,54 +412,31 @@
         originCount: Int,
         updateCount: Int
     ) {
+        // Cancelling calls finishBitsAnimation before it returns, so the size read below is the
+        // resting size and not a frame of the earlier animation.
+        runningBitsAnimations[bitsTextView]?.cancel()
+
         // textSize is in pixels, which is why the animators apply their values with
         // COMPLEX_UNIT_PX.
         val originalTextSize = bitsTextView.textSize
-        val originalSizeStr = "originalSize: $originalTextSize"
-        val deltaSize = 20
-
-        val sizeToIncrease = originalTextSize + deltaSize
-
-        val textSizeAnimator = ValueAnimator.ofFloat(originalTextSize, sizeToIncrease)
-        textSizeAnimator.duration = 100
-        textSizeAnimator.addUpdateListener { valueAnimator ->
-            applyTextSizeAnimation(
-                bitsTextView,
-                valueAnimator
-            )
-        }
-        textSizeAnimator.start()
-
-
-        val bitTextAnimator = ValueAnimator.ofInt(originCount, updateCount)
-        // Delay equals the grow duration, so counting starts once the text is enlarged.
-        bitTextAnimator.startDelay = 100
-        bitTextAnimator.duration = 1000
-        bitTextAnimator.addUpdateListener { valueAnimator ->
-            applyBitsTextAnimation(
-                bitsTextView,
-                valueAnimator
-            )
-        }
-        bitTextAnimator.start()
-
-        val textSizeAnimatorEnd = ValueAnimator.ofFloat(sizeToIncrease, originalTextSize)
-        // 1100 = the 100 ms delay + 1000 ms of counting, so the shrink begins right after the
-        // count finishes. Changing either timing requires updating this value.
-        textSizeAnimatorEnd.startDelay = 1100
-        textSizeAnimatorEnd.duration = 100
-        textSizeAnimatorEnd.addUpdateListener { valueAni ->
-            applyTextSizeAnimationEnd(
-                bitsTextView,
-                valueAni
-            )
-        }
-        textSizeAnimatorEnd.addListener(object : AnimatorListenerAdapter() {
+        val sizeToIncrease = originalTextSize + BITS_TEXT_GROWTH_PX
+
+
+        val growAnimator = createTextSizeAnimator(bitsTextView, originalTextSize, sizeToIncrease)
+        val bitTextAnimator = createBitsTextAnimator(bitsTextView, originCount, updateCount)
+        val shrinkAnimator = createTextSizeAnimator(bitsTextView, sizeToIncrease, originalTextSize)
+
+        val bitsAnimation = AnimatorSet()
+        bitsAnimation.playSequentially(growAnimator, bitTextAnimator, shrinkAnimator)
+        bitsAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                val textSizeAfterAnimEnd = "textSize after anim end: ${bitsTextView.textSize}"
+                finishBitsAnimation(bitsTextView, originalTextSize)
             }
         })
-        textSizeAnimatorEnd.start()
+        // Registered before start, because with animations switched off in the system settings the
+        // set may end inside start, and its entry must already be there to be removed.
+        runningBitsAnimations[bitsTextView] = bitsAnimation
+        bitsAnimation.start()
     }
 
     /**
